After a successful sign-in claim the panel always closes itself one second later. Launchers cannot keep it open so the user sees the claimed card, or change the delay. If the panel is closed by the close button or back before the timer fires, the caller is told nothing was claimed. Make auto-close and its delay optional through intent extras, and report a claim however the panel closes.

When flowReceive succeeds, the receive observer dismisses the loading dialog and updates the total label. It marks card 0 as claimed and then starts a CountDownTimer of 1000 ms with 500 ms ticks. Only onFinish does anything: it sets RESULT_OK and finishes. Both the delay and the decision to close are fixed. The close button's onClick always sets RESULT_CANCELED. So if the user taps close during that second, the caller gets a cancel for a claim that went through. Back behaves the same way, because nothing sets the result until the timer ends.

The activity already reads one intent extra, "referrer", in setupView. I read two more extras in the same place. "auto_close" is a boolean that defaults to true. "close_delay_ms" is a long that defaults to 1000, and I clamp it with Math.max(0, …) so a negative value cannot reach the CountDownTimer. I also add a claimed flag. I considered one signed delay extra where a negative value means "stay open", but two explicit extras are easier for a launcher to read and avoid overloading a number with a mode switch.

On success the observer sets claimed to true and calls setResult(RESULT_OK) right away, so back and any other way of closing already report the claim. It then starts the timer only when autoClose is true, using closeDelayMs instead of the literal 1000. The 500 ms tick interval stays as it is, because onTick is empty. onClick now sets RESULT_OK when claimed is true and RESULT_CANCELED otherwise. Without that change, a close tap after a claim would overwrite the early RESULT_OK. The comment above the timer described a fixed one-second close and is reworded to match.

Examples. With no extras, the current code closes with RESULT_OK after 1000 ms, and the new code does the same. The only difference is if the user taps close inside that second: today that returns RESULT_CANCELED, and now it returns RESULT_OK. With auto_close false, today's code ignores the extra and still closes after a second. Now the panel stays open with card 0 showing its check mark, and a later close tap returns RESULT_OK. With close_delay_ms 3000, the panel closes after three seconds instead of one. With -5, the value is clamped to 0 and the panel closes on the first timer finish.

The home screen probably starts this panel with a plain startActivity, so it passes none of these extras and does not read the result. Its behaviour stays as it is, apart from the more accurate result code. A test should launch with no extras and check the close after 1000 ms with RESULT_OK. It should launch with auto_close false and check that the activity is still running after the claim and that close returns RESULT_OK. It should also check that close without a claim still returns RESULT_CANCELED. On the error branch of flowReceive, claimed stays false, so nothing changes there.

@@ -67,6 +67,20 @@
      * absent.
      */
     private String referrer = "";
+    /**
+     * Whether the panel closes by itself after a successful claim, from the "auto_close" extra;
+     * true when the extra is absent.
+     */
+    private boolean autoClose = true;
+    /**
+     * How long, in milliseconds, the claimed state stays visible before the panel closes itself,
+     * from the "close_delay_ms" extra; 1000 when absent, and negative values count as 0.
+     */
+    private long closeDelayMs = 1000;
+    /**
+     * Set once flowReceive succeeds, so any later way of closing still reports the claim.
+     */
+    private boolean claimed = false;
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         referrer = getIntent().getStringExtra("referrer");
+        autoClose = getIntent().getBooleanExtra("auto_close", true);
+        closeDelayMs = Math.max(0, getIntent().getLongExtra("close_delay_ms", 1000));
         homeViewModel = ViewModelProviders.of(this).get(HomeDriveViewModel.class);
         loadingDialog = new DriveLoadingDialog(DriveVpnSignFlowActivity.this);
         // The window is made full width, as tall as its content and anchored to the bottom, so the
@@ -268,22 +284,29 @@
                 // makes the adapter draw it as claimed (✓); this needs the list to be non-empty.
                 flowCardModelList.get(0).setState(false);
                 flowAdapter.notifyDataSetChanged();
-                // The timer runs for 1000 ms and does nothing on its 500 ms ticks. Only onFinish
-                // acts, so the updated panel stays visible for about a second before it closes.
-                new CountDownTimer(1000, 500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Intent intent = new Intent();
-                        // RESULT_OK tells the caller that a claim succeeded; closing with the
-                        // button returns RESULT_CANCELED.
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }.start();
+                // The claim is recorded and RESULT_OK set right away, so closing by back or by
+                // the close button before the timer ends still reports it.
+                claimed = true;
+                setResult(Activity.RESULT_OK, new Intent());
+                // Unless the caller turned auto_close off, the timer runs for closeDelayMs and
+                // does nothing on its 500 ms ticks. Only onFinish acts, so the updated panel stays
+                // visible for that long before it closes. With auto_close off the panel stays
+                // open until the user closes it.
+                if (autoClose) {
+                    new CountDownTimer(closeDelayMs, 500) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            Intent intent = new Intent();
+                            // RESULT_OK tells the caller that a claim succeeded.
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        }
+                    }.start();
+                }
 
 
             } else if (result.isError()) {
@@ -298,7 +321,9 @@
         // The close button is the only view in the shown code registered with this listener.
         if (v.getId() == R.id.drive_flow_close_btn) {
             Intent intent = new Intent();
-            setResult(Activity.RESULT_CANCELED, intent);
+            // After a successful claim the panel may still be open (auto_close off or the timer
+            // still running); the caller is then told the claim happened.
+            setResult(claimed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
             finish();
         }
     }
